The photo grid on the feed editor falls out of step with the photo list in several cases, which can crash the screen or show the wrong cells. Adding photos when the ninth is reached signals the add tile's removal at the wrong row. A pick can push the total past nine, because the limit is only checked before the picker opens. Removing the last photo leaves a stale add tile. Dragging a photo onto the add tile throws an index error. The grid should always match the list, and the nine-photo limit should hold for every pick.

The grid's row count comes from getItemCount. It is the number of photos plus one add tile while there are one to eight photos, and just the photos at zero or nine. Every change to the shared photo list has to be reported to the RecyclerView so that the rows before, plus or minus the notified changes, equal the new getItemCount. Several paths get this wrong.

In addPhotos the list is extended first, and only then is the old layout reconstructed. When the total becomes nine, the code announces a removal at getItemCount() minus one. By then getItemCount is already nine, so the removal is announced at row 8. With six photos and three picked, the old grid had seven rows with the add tile at row 6. A removal at row 8 is outside the old range, and the following range insert at 6 for three rows doesn't add up either. The add tile really sat at the old list size, so that is where its removal belongs.

The limit of nine is only checked in the add-photo button handler, before the picker opens. The picker's result is appended without any check, so seven photos plus five picks gives twelve. The adapter then reports twelve rows and no add tile. The notifications claim eight old rows plus five inserted, thirteen in all, and nothing was signalled for the vanished tile. I want the picked paths cut down to the free slots before they are appended. The user should see the same snackbar text the button already uses, on the grid view, so the drop isn't silent. Refusing the whole pick would be harsher than needed, and putting the cap in the picker would also rely on code outside this screen.

After the cap, I keep the list size from before the append and decide from the old and new sizes whether the add tile existed before and exists after. If it disappears, its removal is announced at the old size. The new photos are inserted starting at the old size. If it appears, it is inserted at the new size. The last case matters when the adapter already exists but the list was emptied earlier. Then the old grid had zero rows, and adding three photos must report four new rows, not three. If the cap leaves nothing to add, no notification is sent.

onItemRemoved already restores the add tile when nine becomes eight. When the last photo goes, though, only that photo's row is announced as removed. getItemCount then drops to zero while the RecyclerView still believes the add tile is there. The grid is hidden by updateMediaButtons, but the next pick notifies inserts against a stale count. I announce the tile's removal at row 0 as well, since it moves there once the last photo is gone. The two branches can't both apply.

onItemMoved guards only the source position. Dragging a photo onto the add tile gives a target equal to the list size. After remove the list is one shorter, so add at that index throws IndexOutOfBoundsException. Moves whose target is the add tile should be ignored just like moves that start on it. The touch callback probably calls onItemMoved for every hover over a row, so returning early simply leaves the order unchanged.

Two worked cases show the difference. With four photos, dragging the first onto the tile currently crashes; afterwards nothing moves. With two photos and three picked, the old and new code both insert rows 2 to 4, and the tile simply shifts. With six photos and three picked, the new code removes row 6 and inserts rows 6 to 8, nine rows in all.

A test should pin down the row count against the notified changes for these transitions: six plus three, seven plus five (capped at nine with the snackbar), removing the only photo, and picking again after that. It should also check that a drag targeting the tile leaves the list order unchanged.

@@ -544,6 +544,14 @@
             if (photoPaths == null) {
                 photoPaths = new ArrayList<>();
             }
+            // The picker hands back only the new picks; anything beyond the free slots under the
+            // nine-photo limit is dropped, and the user is told so.
+            int oldSize = photoPaths.size();
+            int freeSlots = Math.max(9 - oldSize, 0);
+            if (paths.size() > freeSlots) {
+                SnackbarHelper.makeWithText(photoRecyclerView, "最多只可选择9张照片奥").setAction("我知道了").show();
+                paths = new ArrayList<>(paths.subList(0, freeSlots));
+            }
             photoPaths.addAll(paths);
             if (layoutManager == null) {
                 layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -557,15 +565,21 @@
                 FeedItemTouchCallback callback = new FeedItemTouchCallback(photoAdapter);
                 ItemTouchHelper helper = new ItemTouchHelper(callback);
                 helper.attachToRecyclerView(photoRecyclerView);
-            } else {
-                // Reaching nine photos drops the add tile from getItemCount, so a removal is
-                // announced before the inserted range.
-                if (photoPaths.size() == 9) {
-                    photoAdapter.notifyItemRemoved(photoAdapter.getItemCount() - 1);
+            } else if (!paths.isEmpty()) {
+                // The add tile is shown only for one to eight photos and always sits right after
+                // the last photo, so it is taken out at the old end or put back at the new end.
+                int newSize = photoPaths.size();
+                boolean hadAddTile = oldSize > 0 && oldSize < 9;
+                boolean hasAddTile = newSize > 0 && newSize < 9;
+                if (hadAddTile && !hasAddTile) {
+                    photoAdapter.notifyItemRemoved(oldSize);
                 }
                 // The new rows start where the old list ended: with 2 photos before and 3 picked,
                 // 5 in all, rows 2 to 4 are inserted.
-                photoAdapter.notifyItemRangeInserted(photoPaths.size() - paths.size(), paths.size());
+                photoAdapter.notifyItemRangeInserted(oldSize, paths.size());
+                if (!hadAddTile && hasAddTile) {
+                    photoAdapter.notifyItemInserted(newSize);
+                }
             }
             updateMediaButtons();
         }
@@ -701,8 +715,9 @@
 
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
-            // A drag that starts on the add tile, whose position equals the list size, is ignored.
-            if (!(fromPosition < photos.size())) {
+            // A drag that starts on or ends at the add tile, whose position equals the list size,
+            // is ignored.
+            if (!(fromPosition < photos.size()) || !(toPosition < photos.size())) {
                 return;
             }
             // Removing then inserting moves the path to its new index, so the list order and the
@@ -716,9 +731,12 @@
             // The removal is applied to the shared list first, so the activity sees it at once.
             photos.remove(position);
             notifyItemRemoved(position);
-            // The add tile comes back when nine photos become eight.
+            // The add tile comes back when nine photos become eight, and it leaves together with
+            // the last photo, having moved to row 0.
             if (photos.size() == 8) {
                 notifyItemInserted(8);
+            } else if (photos.isEmpty()) {
+                notifyItemRemoved(0);
             }
         }
 
